Consumers of the store sync request often need to know whether a store's contract has ended. Today the only way is to compare `operationStatus` against the three termination codes (4, 8, 9) listed in a comment. That invites magic numbers and mistakes, such as counting long-term closure as a termination. The request should answer this question itself, without changing what is sent or stored.

The request is a plain Lombok data holder. `operationStatus` is a nullable `Integer`, and its meaning lives only in the field comment. The comment lists nine codes: 0 signed, 1 open, 2 short-term closed, 3 empty contract, 4 expired termination, 5 long-term closed, 7 awaiting renovation, 8 forced termination and 9 other termination. Three of these, 4, 8 and 9, mean the contract is over. Any service that receives a synced store and wants to deactivate terminated stores has to repeat that set as bare numbers. Each copy can drift, and 5 looks like a termination but is not one.

I want the DTO to carry the three termination codes as named constants and offer one check that combines them. I considered adding constants for all nine statuses. That is a lot of surface for no current need, and the need I can ground here is only the termination question. So I keep the constants to the three that the check uses.

The check needs care because this object is serialized. The request is posted as a request body, so Jackson turns it into JSON. A method named `isTerminated` or `getTerminated` would likely appear as a new `terminated` property in that JSON and could change what the receiving server sees. Naming the method `terminated()` with no bean prefix keeps it out of Jackson's property discovery and out of the Swagger model. The constants are `static final`, so Java serialization, the `serialVersionUID` contract and Lombok's `equals`/`hashCode` all ignore them. Nothing in the wire format or the stored form changes, and the callers that build the DTO with `new` and read `getStoreCode` behave exactly as before.

On edge cases, a null `operationStatus` is possible when the source system leaves the status out. The check returns false in that case instead of unboxing and throwing. Some examples: with `operationStatus` set to 8, callers today must write their own comparison against 8, and with the new check `terminated()` returns true. With 5 it returns false, because long-term closure is not a termination. With null it returns false. Unknown codes such as 6 also return false. I compare against an `int` local so the `Integer` is unboxed exactly once, after the null test.

The header comment currently says the class holds no logic. That stops being true, so I reword it to mention the one read-only check and keep the rest. A test should pin down each termination code (4, 8 and 9) returning true, and 0, 1, 2, 3, 5 and 7 and null returning false. It should also check that serializing the DTO with Jackson produces no `terminated` key, so the request body stays unchanged.

@@ -3,7 +3,8 @@
  * operation status, province, city and district codes, the OA ids of the people assigned to it per
  * role, and an integer store type. The codes for status and type are listed on their fields.
  * Lombok generates the accessors, and its equals and hashCode also compare the fields inherited
- * from BaseModel. The class holds no logic, so values pass through exactly as set.
+ * from BaseModel. Apart from a read-only check for terminated contracts, the class holds no logic,
+ * so values pass through exactly as set.
  */
 package com.telvimex.system.api.dto.store;
 
@@ -121,4 +122,32 @@
     @ApiModelProperty("门店类型:1.直营店2.加盟店")
     private Integer storeType;
 
+    /**
+     * 运营状态：到期解约
+     */
+    public static final int OPERATION_STATUS_EXPIRED_TERMINATION = 4;
+
+    /**
+     * 运营状态：强制解约
+     */
+    public static final int OPERATION_STATUS_FORCED_TERMINATION = 8;
+
+    /**
+     * 运营状态：其它解约
+     */
+    public static final int OPERATION_STATUS_OTHER_TERMINATION = 9;
+
+    /**
+     * 是否已解约（到期解约、强制解约、其它解约）；运营状态为空时返回false
+     */
+    public boolean terminated() {
+        if (operationStatus == null) {
+            return false;
+        }
+        int status = operationStatus;
+        return status == OPERATION_STATUS_EXPIRED_TERMINATION
+                || status == OPERATION_STATUS_FORCED_TERMINATION
+                || status == OPERATION_STATUS_OTHER_TERMINATION;
+    }
+
 }
